The broker ranking list always labels its first row NO.4, so it only suits a list that follows a separate top three. Let a screen choose the rank its first row shows, so a full or later-starting ranking gets correct labels. Existing screens must keep their current labels.

The rank label is built in updateRankNumber as "NO." plus index + 4, so the offset is a bare literal and the adapter has no way to be told otherwise. Its only constructor takes a context and a list. That offset is really a fact about the list being handed in: ActivityGroupMembers passes list.subList(3, list.size()), so its first entry really is fourth. A screen that passes a ranking from the top would get the leader labelled NO.4, and nothing it supplies could correct that.

I want the starting rank to travel with the list, so I add a constructor that takes it as a third argument and keep the two-argument one, which delegates with 4. A setter would also work, but it would allow the rank to change after rows are already drawn and would then need a refresh. The rank belongs to the list given at construction, so a final field fits better. Working the rank out from the list itself is not possible either, since a sublist does not say where it was cut.

With the two-argument constructor, index 0 still gives "NO.4" and index 2 still gives "NO.6". With a first rank of 1, index 2 gives "NO.3", where today it can only give "NO.6". The cross-fade between the two labels follows the row index and not the rank, so a different starting rank leaves the fade alone. The comment saying the list shows ranks 4 to 10 only holds for the default now, so it has to be reworded.

The existing calls, including the one that passes a null list, still resolve to the two-argument constructor because the two differ in argument count. I do not check the rank's range: a caller passing 0 gets "NO.0", and the parameter comment says plainly what the value means. A test should pin the first and a later label for both constructors, and check that both stacked labels carry the same text.

@@ -33,12 +33,24 @@
  */
 public class BrokerRankAdapter extends BaseAdapter {
 
+    // The list usually follows a separately shown top three, so it starts at the fourth place.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private List<SimpleBrokerInfoVO> brokerList;
     private Context context;
+    private final int firstRank;
 
     public BrokerRankAdapter(Context context, List<SimpleBrokerInfoVO> brokerList) {
+        this(context, brokerList, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the rank shown on row 0; each following row counts up by one
+     */
+    public BrokerRankAdapter(Context context, List<SimpleBrokerInfoVO> brokerList, int firstRank) {
         this.context = context;
         this.brokerList = brokerList;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -114,9 +126,9 @@
     }
 
     private void updateRankNumber(ViewHolder holder, int index) {
-        // Row 0 is labelled NO.4, so this list shows ranks 4 to 10; for example, index 2 gives
-        // "NO.6".
-        String rankNumber = "NO." + (index + 4);
+        // Row 0 is labelled with firstRank. With the default of 4 this list shows ranks 4 to 10;
+        // for example, index 2 gives "NO.6".
+        String rankNumber = "NO." + (index + firstRank);
         // The alpha rises with the index, so the two labels cross-fade down the list. Row 0 gives
         // 0, which makes the upper label opaque and hides the lower one. Row 6 gives about 0.857,
         // which leaves the upper label at about 0.143.
